The incoming one-to-one call view only ever reports a tap on hang-up or answer. If the person being called does nothing, it says nothing, so an unattended invitation can stay up indefinitely unless the surrounding screen does its own timekeeping. Let the screen ask to be told, once, when an invitation has gone without a response for a time it chooses. A handled tap, or the view being hidden or removed, must end the wait, so a finished call is never reported as unanswered. Screens that do not ask for this must behave as they do today.

The view has exactly one way of talking to its owner. onClick checks that a listener is set, switches on the view id and passes the hang-up or answer tap on. Everything therefore starts with a finger on the screen. When nobody touches the phone, no code here runs and the owner learns nothing, although an unanswered invitation is one of the ordinary ways for a call to end.

The comment in onClick already states that nothing in this class hides or removes the view on a tap and that the listener has to change the screen. I want the timeout to follow the same division of labour. The view measures the wait and reports that it is over; whether that means closing the screen, telling the other side or showing a missed call is for the owner to decide. What the view contributes is that it knows first-hand when the user has responded and when it has left the screen.

The obvious place to report a timeout is a third method on ReceiveActionListener, but that would break callers. OtoCallActivity passes an anonymous ReceiveActionListener to setListener, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check first. The comment on the interface also says that every implementer must handle both hang-up and answer, and a timeout is optional. A separate one-method interface, handed over when the countdown starts, leaves the existing contract alone.

I prefer an explicit start call to starting the clock in bind. bind only fills in the avatar, the photo and the name, and OtoCallActivity calls it with mUser before setting the listener. That activity probably also serves outgoing calls, where this view would be bound or hidden without anything ringing. If bind started a clock, it would need a default duration, and every existing caller would get new behaviour it never requested. With a start method, a screen that does not call it has no countdown at all.

For the clock itself, the postDelayed and removeCallbacks methods that every View has are enough. They run the action on the main thread, where taps arrive too, so a tap and a timeout cannot interleave halfway. A separate Handler or CountDownTimer would add another object to look after without gaining anything, since I need a single report and not a tick every second. One Runnable kept in a final field is what makes removal possible, because the same instance has to be given to both calls.

A tap has to end the countdown, and the position of that step in onClick matters. I put it inside the listener check and ahead of the switch. Inside the check, because a tap with no listener is dropped today and a dropped tap has answered nothing, so the wait should continue. Ahead of the switch, because a listener might start a fresh countdown from its own callback, and stopping after the dispatch would silently kill that new one.

Taps are not the only way an invitation ends. The caller may give up, and the owner then probably hides this view. A countdown still running at that point would later announce an unanswered call that is already over. So setVisibility ends the countdown for any value other than VISIBLE, after letting the superclass do its work. Setting VISIBLE leaves it running, which lets an owner start the countdown and show the view in either order. Hiding a parent does not go through this method, so an owner that does that needs the explicit stop call, which is public for that reason.

Detaching from the window needs the same treatment, for a further reason: a pending Runnable holds on to the view, and through it to the screen, until it runs. onDetachedFromWindow removes it. I do not resume after a reattach, since the remaining time would have to be tracked and an invitation that left the window is most likely finished. The method comment says so, so that nobody relies on a resume.

Take a start call with 30000 milliseconds and an answer tap after 12 seconds. Today there is no countdown to start; the tap reaches onAnswer and that is all. With the change, the tap first removes the pending action and clears the stored listener, then onAnswer is called exactly as before, and nothing happens at 30 seconds. If no tap comes, today the view stays silent for good, whereas the new code calls onRingTimeout once when the 30 seconds have passed.

Two smaller inputs deserve a defined result. A second start replaces the first, because starting always stops whatever is pending; starting with 30000 and then 5000 gives one report after 5 seconds, not two. A value of zero or less ends any running countdown and begins none, so an owner whose configured limit is 0 can pass it straight through as no limit. Passing it to postDelayed would instead report a timeout almost immediately, which is the worst reading of a missing limit.

When the action runs, it copies the stored listener to a local variable and clears the field before calling out. This keeps the field meaning that a countdown is pending, and it allows the callback to start another one without having it wiped afterwards. The buttons stay live after a timeout, just as they do after a tap, so an owner that leaves the view up can still receive an answer. I state in the method comment that the screen is the listener's job.

Tests should pin down the endings, with the main looper's clock advanced by hand: one report after the full time and none before it, none after a handled hang-up or answer tap, none after hiding or detaching, and one report only after a restart. A tap without a ReceiveActionListener should leave the countdown alive, and a countdown started from inside onHangup should survive. One more case should never call the start method and check that both taps still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout the same way as the call view, but shows no price and offers both hang-up and
- * answer buttons. Taps are routed by view id to a ReceiveActionListener.
+ * answer buttons. Taps are routed by view id to a ReceiveActionListener. An optional countdown
+ * reports an invitation that gets no response to a RingTimeoutListener.
  */
 package com.bratetix.commonapp.module.oto.call.view;
 
@@ -33,6 +34,18 @@
     private ImageView answerButton;
     private ImageView photoView;
     private ReceiveActionListener listener;
+
+    // Non-null only while a countdown is pending.
+    private RingTimeoutListener timeoutListener;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so the listener may start a new countdown from inside it.
+            RingTimeoutListener expired = timeoutListener;
+            timeoutListener = null;
+            expired.onRingTimeout();
+        }
+    };
 
     public ReceiveView(Context context) {
         super(context);
@@ -76,6 +89,9 @@
         // With no listener set, both taps are dropped. Nothing in this class hides or removes the
         // view on a tap, so the listener has to change the screen itself.
         if (listener != null) {
+            // The user has responded, so the countdown ends. This comes before the dispatch to
+            // keep a countdown that the listener itself starts.
+            stopRingTimeout();
             switch (v.getId()) {
                 case R.id.iv_hungup:
                     listener.onHangup();
@@ -85,6 +101,22 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden invitation is over, so it must not be reported as unanswered later.
+        if (visibility != VISIBLE) {
+            stopRingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending action would hold on to this view and its screen until it ran.
+        stopRingTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +134,31 @@
     }
 
     /**
+     * Reports to timeoutListener, once and on the main thread, if the invitation gets no response
+     * within timeoutMillis. Starting again replaces a running countdown, and a timeout of zero or
+     * less only ends it. timeoutListener must be non-null.
+     *
+     * The countdown also ends when a tap reaches the ReceiveActionListener and when this view is
+     * hidden or detached from its window; it is not resumed afterwards. As with a tap, the
+     * listener has to change the screen itself.
+     */
+    public void startRingTimeout(long timeoutMillis, RingTimeoutListener timeoutListener) {
+        stopRingTimeout();
+        if (timeoutMillis > 0) {
+            this.timeoutListener = timeoutListener;
+            postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown without a report. Does nothing if none is running.
+     */
+    public void stopRingTimeout() {
+        removeCallbacks(timeoutAction);
+        timeoutListener = null;
+    }
+
+    /**
      * An interface, so every implementer must handle both hang-up and answer.
      */
     public interface ReceiveActionListener {
@@ -110,4 +167,12 @@
 
         void onAnswer();
     }
+
+    /**
+     * Separate from ReceiveActionListener, because only screens that start a countdown need it.
+     */
+    public interface RingTimeoutListener {
+
+        void onRingTimeout();
+    }
 }
